The start menu only lays out correctly on tall portrait displays. The two main buttons are sized from the screen width, while their top offset, the bottom row's margin and the row's button heights come from the screen height. On a wide or short display, such as landscape or a squat tablet, the stack plus the bottom row ends up taller than the screen, and the lower buttons are cut off or unreachable. When the menu would not fit, it should shrink evenly so everything stays on screen. Displays where it already fits should keep exactly today's sizes.

The menu sizing in onCreate mixes two scales. The main buttons take their width from metrics.widthPixels (32.7%), their height from that width divided by 2.275, and the gap from a quarter of the height. The first button's top offset comes from metrics.heightPixels (48%). The bottom row takes its margin and button heights from heightPixels over 800 and its widths from widthPixels over 480. On the 480 by 800 design screen these agree. On any display whose width is large compared to its height, the width-driven main buttons grow while the height available for them does not.

Take an 800 by 480 display. The main buttons come out at (int)(800 × 0.327) = 261 wide and (int)(261 / 2.275) = 114 high, with a gap of 28. The first button starts at (int)(480 × 0.48) = 230. The reload button therefore ends at 230 + 114 + 28 + 114 = 486, which is already past the 480-pixel bottom edge. The bottom row adds a 36-pixel margin and a row as tall as the taller of height1 (28) and height2 (37). That gives 559 pixels of menu on a 480-pixel screen. The gallery, download, sound and vibration buttons are off screen entirely, so the toggles cannot be reached.

On the design screen the same arithmetic gives 384 + 68 + 17 + 68 + 60 + 63 = 660. That fits within 800 with room left over, and it must stay exactly as it is. Portrait devices are the normal case, and nothing says their layout is wrong.

So the fix should be conditional. I first compute every size the way the code does now. Then I work out how tall the whole menu would be and compare that with metrics.heightPixels. Only when the menu is taller than the display do I shrink all the sizes by one common factor, the available height divided by the needed height. A display where the menu fits never reaches the shrinking branch, so its sizes stay bit for bit the same. That includes 480 by 800, 720 by 1280 and also 800 by 1280, where the menu is roomy.

One alternative is to clamp the horizontal scale to the vertical one whenever the display is wider than 480:800, using heightPixels × 480 / 800 as the width basis. That is simpler, but it changes sizes on displays that fit today. 800 by 1280, for example, would get smaller buttons for no reason. Another option is to recompute the main button height from the shrunk width so the 2.275 ratio stays exact. The trouble is that each step truncates separately, so the recomputed heights can end up a pixel larger than the scaled originals, and the total could then overshoot the screen by a pixel or two. Scaling every size independently and truncating toward zero gives a guarantee. Each shrunk value is at most its original times the factor, so their sum is at most the needed height times the factor, which is the available height. Because the sum is an integer, float rounding in the factor cannot push it past the limit. The ratio drifts by a fraction of a pixel at most, and nobody will notice.

To make that possible, the bottom-row sizes have to be known before the main buttons are laid out. Today they are computed after the main button loop, under the 設定底部按鈕 comment. I move those six declarations up so they sit with the main button sizes. The fit check then sees both groups, and both the main loop and the bottom loop use the possibly shrunk values. The later block keeps its comment and its LinearLayout lookup, and uses the variables already declared. The loops themselves do not change: they still set width and height, topMargin on the first main button, the gap on the second, the wide size for the gallery and the small size plus leftMargin2 for the rest.

The needed height goes into a small helper, menuHeight. It counts the first button's offset, every main button plus the gaps between them, the row's margin and the row height. It takes the count from topButtonIds.length rather than a hard-coded two, so the sum still matches the loop that lays the buttons out. The row height passed in is Math.max(height1, height2). The gallery button and the other buttons have different heights, and the row is as tall as its tallest child. The margin belongs in the sum because the bottom row is anchored BELOW the reload button, so its top margin starts from the reload button's bottom edge, not from the top of the screen.

The factor lives in fitFactor. It returns 1 when the menu fits or when the needed height is not positive, and 0 when the available height is not positive, so no size can go negative. It returns the plain ratio otherwise. The call site only invokes it inside the branch where the needed height exceeds the display, so in practice the ratio path is the one taken. The guards are there so the helper is correct on its own. shrink is a one-line truncating multiply. I give it a name so the ten size updates read as one intention rather than ten casts.

Running the landscape example through the new lines gives a factor of 480 / 559, about 0.8587. Width becomes 224, height 97, gap 24, top 197, the row margin 30, height2 31 and height1 24. The horizontal sizes shrink too: width1 from 248 to 212, width2 from 91 to 78 and leftMargin2 from 41 to 35. The menu now ends at 197 + 97 + 24 + 97 + 30 + 31 = 476, inside the 480 available. The bottom row is narrower than before, which can only help horizontally. By construction it was already at most about 81% of the width.

The horizontal direction never needs its own check. The main buttons are 32.7% of the width and the bottom row is (149 + 3 × 80) / 480 of it, both below the full width by construction. Shrinking only makes them narrower. Fitting is purely a vertical problem, which is why the comparison is only against heightPixels.

There are some edge cases. Extremely short displays still get a positive factor, and the buttons just get small. The menu stays usable rather than spilling off screen, and no size goes below zero. The ad strip loaded into LayoutAds is probably placed independently of this stack, so it is not part of the sum. It still has to be checked whether, in the cover layout, it shares the bottom of the screen with the row. If it does, landscape may want a little extra room later, but that is a separate concern. The Samsung channel hides the gallery and download buttons. That does not change the row height because the sound and vibration buttons use height2, so the fit computation stays valid for that channel too.

The comments need touching. The class comment says the buttons are sized in proportion to the display and should now mention the shrinking. The 480 by 800 example comment stays accurate but should say these are the sizes before any shrinking. The bottom-row section gets a note that its sizes are now computed earlier, with the main buttons. Nothing that callers rely on moves. refreshButtons, the MenuClickListener wiring and onKeyDown are untouched, so the existing back-key test keeps its meaning.

A test should pin down both sides. With 480 by 800 metrics, the main buttons must still be 156 by 68 with a 384 top margin and a 17 gap, and the bottom-row widths and heights must match today's values. With 800 by 480 metrics, the sum of the first button's top margin, both heights, the gap, the row margin and the tallest row child must be at most 480. A third case, such as 800 by 1280, is worth having to confirm that a wide display which already fits keeps its unshrunk sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen start menu. It sizes two stacked main buttons and a bottom row of four
- * smaller ones in proportion to the display, and gives every button a MenuClickListener. It sets
+ * smaller ones in proportion to the display, shrinking them all by one common factor when they
+ * would run past the bottom of a short or wide display, and gives every button a
+ * MenuClickListener. It sets
  * the reload button's enabled state and the sound and vibration icons from GameConfig. onCreate
  * does the layout and ad setup once, while onResume repeats only the button refresh, so setting
  * changes show when the menu returns. Back ends the whole process.
@@ -62,6 +64,38 @@
 
 	}
 
+	/**
+	 * Height from the top of the screen to the bottom of the bottom row: the offset of the first
+	 * main button, every main button with the gaps between them, the row's margin below the
+	 * reload button, and the height of the row's tallest button.
+	 */
+	private int menuHeight(int top, int mainHeight, int gap, int rowMargin,
+			int rowHeight) {
+		int count = topButtonIds.length;
+		return top + count * mainHeight + (count - 1) * gap + rowMargin
+				+ rowHeight;
+	}
+
+	/**
+	 * Factor that brings a menu of the needed height within the available height; 1 when it
+	 * already fits, and 0 when there is no height at all, so no size goes negative.
+	 */
+	private static float fitFactor(int needed, int available) {
+		if (needed <= available || needed <= 0)
+			return 1f;
+		if (available <= 0)
+			return 0f;
+		return (float) available / needed;
+	}
+
+	/**
+	 * Scales a pixel size down by the factor, rounding toward zero so the shrunk sizes never add
+	 * up to more than the available height.
+	 */
+	private static int shrink(int size, float factor) {
+		return (int) (size * factor);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +126,40 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Main buttons are 32.7% of screen width with a 2.275 width-to-height ratio: on 480 by 800
-		// they are 156 by 68, the gap is 17, and the first starts 384 down.
+		// they are 156 by 68, the gap is 17, and the first starts 384 down. These are the sizes
+		// before any shrinking for short displays (see below).
 		int width = (int) (metrics.widthPixels * 0.327);
 		int height = (int) (width / 2.275);
 		int gap = (int) (height * 0.25);
 		int top = (int) (metrics.heightPixels * 0.48);
+
+		// Bottom row sizes follow the 480 by 800 design, scaled separately in each direction.
+		int btnLayoutMargin = (int) (metrics.heightPixels * 60 / 800f);
+		int width1 = (int) ((metrics.widthPixels / 480f) * 149);
+		int height1 = (int) ((metrics.heightPixels / 800f) * 48);
+		int width2 = (int) ((metrics.widthPixels / 480f) * 55);
+		int height2 = (int) ((metrics.heightPixels / 800f) * 63);
+		int leftMargin2 = (int) ((metrics.widthPixels / 480f) * 25);
+
+		// The main buttons grow with the screen width but the space for them grows with the
+		// height, so on a wide or short display (landscape, or a squat tablet) the menu can run
+		// past the bottom edge. When it would, every size shrinks by the same factor; displays
+		// where the menu already fits keep exactly the sizes above.
+		int neededHeight = menuHeight(top, height, gap, btnLayoutMargin,
+				Math.max(height1, height2));
+		if (neededHeight > metrics.heightPixels) {
+			float factor = fitFactor(neededHeight, metrics.heightPixels);
+			width = shrink(width, factor);
+			height = shrink(height, factor);
+			gap = shrink(gap, factor);
+			top = shrink(top, factor);
+			btnLayoutMargin = shrink(btnLayoutMargin, factor);
+			width1 = shrink(width1, factor);
+			height1 = shrink(height1, factor);
+			width2 = shrink(width2, factor);
+			height2 = shrink(height2, factor);
+			leftMargin2 = shrink(leftMargin2, factor);
+		}
 		for (int i = 0; i < topButtonIds.length; i++) {
 			ImageButton btn = (ImageButton) findViewById(topButtonIds[i]);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn
@@ -115,12 +178,7 @@
 		}
 
 		// 設定底部按鈕
-		int btnLayoutMargin = (int) (metrics.heightPixels * 60 / 800f);
-		int width1 = (int) ((metrics.widthPixels / 480f) * 149);
-		int height1 = (int) ((metrics.heightPixels / 800f) * 48);
-		int width2 = (int) ((metrics.widthPixels / 480f) * 55);
-		int height2 = (int) ((metrics.heightPixels / 800f) * 63);
-		int leftMargin2 = (int) ((metrics.widthPixels / 480f) * 25);
+		// The row's sizes were worked out, and shrunk if needed, together with the main buttons.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LayoutBottom);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout
 				.getLayoutParams();
